While the libri generation dialog is open, inserting, updating or deleting a register refreshes only the register list. The processing choices and the word labels keep what they showed before, so a user can go on with a processing or words that no longer match the Aspro. Please bring them up to date on such a change. Keep the chosen processing and the typed min/max values whenever that processing is still offered. When no words can be worked out, the labels should go back to plain "Word A" to "Word D", and a missing R2 should simply give no processing choices.

When a model message carries a `Register` as its first element, `updateView` rebuilds the descriptions and refills `REG_LIST`, and that is all it does. Yet the dialog shows other things that come from registers. `getProcessing` looks up R2 by name and collects its distinct values for the processing combo, and the word labels are set from the words found for the selected processing. Neither is touched by the register branch, so the list at one end of the dialog can disagree with the combo and labels at the other.

The obvious remedy is to call `updateProcessing(null)` after the list is refilled. That is not enough. It works from the item currently selected in the combo, so it would recompute words for a processing that may have disappeared, and new processings would still not be offered. The combo has to be refilled first, and the words worked out afterwards.

Refilling has a cost for the user, though. `fillCombo` probably clears the items before adding the new ones, which loses the selection, and `updateProcessing` starts each time from emptied min/max fields. That is right when the user picks another processing, but wrong when somebody merely corrects a register description while a range is being typed. So I want a separate `refreshProcessing` that remembers the selection and the eight texts, refills, recomputes, and then puts back what still applies. `updateProcessing` keeps its meaning for the controller, which calls it with its own message.

The order inside that method matters. The controller probably listens to the combo and calls `updateProcessing` when the selection moves, and refilling a Swing combo can fire such events several times. If I read the texts after the refill, they could already be blank. I therefore read them before anything changes and restore them last, after the explicit `updateProcessing(null)`. Extra calls in between then do no harm beyond a little repeated work.

Take a combo holding "MIG" and "STK", with "STK" selected and "100" typed as the minimum for word A. A register update makes R2 yield "RAW", "MIG", "STK". Today the combo still offers two entries and "RAW" cannot be chosen. With the refresh, all three are offered, "STK" is selected again, and "100" returns to its field provided that field is still editable. I check `isEditable()` on each field because a register change can lock a word that was open before, and a locked field should not carry a leftover bound.

Now suppose the same update leaves R2 with only "RAW" and "MIG". Today "STK" stays selected although it no longer exists. With the refresh, "STK" is not in the new list, so nothing is restored: the combo settles on its first item, "RAW", and the min/max fields stay empty. Carrying "100" over to another processing would be worse than losing it, since the bound was meant for different words. There is also the case where nothing was selected because there were no processings. If there are still none, I treat the situation as unchanged and keep the texts.

Handling deletions brings up two further points. The first is in `getProcessing`, which passes the looked-up R2 straight to `getRegisterValues`, even when the lookup finds nothing. Whether that call tolerates null still has to be checked, but a message handler should not depend on it. Treating a missing R2 as having no values fits the existing `values != null` test and yields an empty list. This also applies wherever else the method is used, which is the behaviour I want there too.

The second is in `updateProcessing`: the labels are only written when `words` is not empty. If a needed register goes away and the word list comes back empty, a label reading "Word X,Y" would survive the refresh and still describe registers that are gone. An else branch that writes "Word A" to "Word D" fixes this, using the same texts the locked case already uses. It applies to every call of the method, including those from the controller, and it leaves the fields' editable state alone.

I limit the refresh to messages whose first element is a `Register`, because that is the event this branch already recognises. Whether edits to individual register values reach this view in some other form is a separate question. I also rely on the Aspro data being up to date by the time the message arrives. The register list already refreshes at that moment, so it is probably so, but it is worth confirming.

A test should send a register message with the selected processing still present and check the combo contents, the selection and the typed texts. A second should remove the selected value from R2 and expect the first item and blank fields. A third should delete R2 and expect an empty combo with plain labels. One more should lock a word through the change and check that its old bound is not put back.

@@ -49,6 +49,15 @@
      */
     private static int _count = 1;
 
+    /** Names of the min/max fields whose texts survive a refresh of the processing combo. */
+    private static final String[] WORD_FIELDS =
+    {
+        "MIN_WORD_A_TEXT", "MAX_WORD_A_TEXT",
+        "MIN_WORD_B_TEXT", "MAX_WORD_B_TEXT",
+        "MIN_WORD_C_TEXT", "MAX_WORD_C_TEXT",
+        "MIN_WORD_D_TEXT", "MAX_WORD_D_TEXT"
+    };
+
     // Local copy of class properties
 
     private Node _modelFile = null;
@@ -98,7 +107,7 @@
 
     /**
      * Returns the distinct values of register R2 in first-seen order, or an empty list if R2 has
-     * no values. These fill the processing combo.
+     * no values or is missing. These fill the processing combo.
      */
     private List<String> getProcessing(){
         List<String>				  processing = new ArrayList<String>();
@@ -108,7 +117,8 @@
         List<Register> registers = asproData.getRegisters( _tapes);
 
         Register r2 = ((TapesModel) getModel()).getRegisterByName( registers, "R2");
-        List<GValue> values = asproData.getRegisterValues(r2);
+        // R2 may have been deleted while the dialog is open.
+        List<GValue> values = (r2 == null) ? null : asproData.getRegisterValues(r2);
         if( values != null){
             Iterator<GValue> iter = values.iterator();
             while( iter.hasNext()){
@@ -456,6 +466,39 @@
         return libriType;
     }
 
+    /**
+     * Refills the processing combo and the words after a register change. If the selected
+     * processing is still offered, it stays selected and the min/max texts are put back in the
+     * fields that are still editable. Otherwise the first processing is used with empty fields.
+     */
+    private void refreshProcessing() {
+        JComboBox combo = (JComboBox) getMask().getComponent("PROCESSING_TAPES_COMBO");
+        Object selected = combo.getSelectedItem();
+
+        // Read before the combo is refilled, because updateProcessing empties every field.
+        String[] texts = new String[WORD_FIELDS.length];
+        for (int i = 0; i < WORD_FIELDS.length; i++) {
+            texts[i] = ((JTextField) getMask().getComponent(WORD_FIELDS[i])).getText();
+        }
+
+        List<String> processing = getProcessing();
+        // Without any processing before and after the change, the situation is the same.
+        boolean kept = (selected == null) ? processing.isEmpty() : processing.contains(selected);
+
+        fillCombo("PROCESSING_TAPES_COMBO", new Vector<String>(processing));
+        if (kept) {
+            combo.setSelectedItem(selected);
+        }
+        updateProcessing(null);
+
+        for (int i = 0; kept && i < WORD_FIELDS.length; i++) {
+            JTextField field = (JTextField) getMask().getComponent(WORD_FIELDS[i]);
+            if (field.isEditable()) {
+                field.setText(texts[i]);
+            }
+        }
+    }
+
     public void updateProcessing(Message message){
         JTextField minWordA = (JTextField)getMask().getComponent("MIN_WORD_A_TEXT");
         JTextField maxWordA = (JTextField)getMask().getComponent("MAX_WORD_A_TEXT");
@@ -535,6 +578,12 @@
             } else {
                 wordD.setText("Word " + words.get(3));
             }
+        } else {
+            // No words available: the labels must not keep those of an earlier processing.
+            wordA.setText("Word A");
+            wordB.setText("Word B");
+            wordC.setText("Word C");
+            wordD.setText("Word D");
         }
     }
     //====================================================================
@@ -561,10 +610,12 @@
             List data = (List)map.get("data");
             Object o = data.get(0);
 
-            // A register change rebuilds the register descriptions.
+            // A register change rebuilds the register descriptions, the processing combo and the
+            // words.
             if(o instanceof Register){
                 ArrayList<String> desc = createDescForRegs();
                 fillList("REG_LIST", desc);
+                refreshProcessing();
             }
             else if(o instanceof Node){
                 // Both nodes are reloaded by id so the labels show their current names.
